In the worker list, tapping the call button can ring the wrong person. The button remembers only which row number it was drawn for, and the member is looked up in the list at the moment of the tap. If the list has changed since the row was drawn, the tap dials whoever now sits at that position, or fails with an index error when the list has become shorter. The button should always call the member whose name is on that row. Which rows offer a call button, and how they look, should stay as they are.

The call button carries an integer. While a row is being filled in, the button's tag is set to `position`, and `onClick` later casts that tag back to an `Integer` and runs `mList.get(index).mobile` to find the number to dial. The name on the row is written at bind time, but the number is chosen at tap time. Those two moments agree only if `mList` has not moved in between.

Nothing guarantees that. The adapter does not own the list: the activities that build it pass in their own `plans` list, and they probably clear and refill it when they reload. A change to that list alters what `mList.get(index)` returns at once, while the rows on screen keep their old texts until the ListView binds them again. Any tap in that window is resolved against the new content.

Take a list holding member A with mobile 111 and member B with mobile 222. B's row is bound with tag 1. Now a new member C is put at the front, so the list reads C, A, B, and the user taps the row that still says B. Under the present lines the index is 1, `mList.get(1)` is A, and 111 is dialed. If the list has been cleared instead, `mList.get(1)` throws an `IndexOutOfBoundsException` for an ordinary `List` and the tap brings the app down. With the member itself in the tag, both cases dial 222, which is the number belonging to the name on the row.

The root of it is that a position is a poor identity for a person. Checking `index` against the size of the list before dialing would stop the exception but not the worse failure, where the index is valid and points at somebody else. Copying the list into the adapter would separate the two moments, but then a caller that alters its own list and asks for a refresh would see no change on screen. Tagging the button with the member needs neither, and it removes the lookup altogether.

I considered storing the mobile number rather than the member. It would work too, but today the number is read from the member at the moment of the tap, and if a member object is updated in place the current number is used. Keeping the `DepartmentMember` in the tag preserves that and changes only how the member is found. It also means `setDial` receives the same field as before.

For the tag to be trustworthy, the row's texts and its button should come from the same object. The present code calls `mList.get(position)` afresh for the picture, the name, the position text, the score and the mobile number. I read the member once, before working out the header letter, and use that one reference for all of them. The previous row's letter still has to come from the list, because it belongs to a different member, so the header comparison stays as it is.

That single read also makes the structure of the call button block simpler. It currently tests `mList.get(position) != null` only after the same element's `img`, `name`, `positionStr` and `scoreStr` have already been read, so a null member would have thrown before reaching the test. The outer branch can never do anything, and with one local variable this is plain to see. I fold it into a single test on the mobile number, which leaves the same rows with a visible button and the same rows without one.

Reused rows need a little care. When a row that showed a callable member is bound to one without a mobile number, the button is hidden but its tag is left alone. With an integer that was merely stale; with a member it would hold on to somebody who is no longer on the row. So I clear the tag in that branch. A click may be queued just before such a rebind and delivered after it, and `onClick` then finds a null tag. It should do nothing in that case, since the row now shows somebody with no number to call.

The comments have to follow the code. The class comment says the call button's tag holds the row position, and the comments beside the tag and in `onClick` say the same in their own words; all three become false. The `mList` field has no note about who else may change it, and since that is the whole reason for this behaviour, I state it there so that nobody goes back to looking the member up by index.

A test should bind the second row of a two-member list, insert a member at the front without rebinding, click the button and expect the second member's original number to reach the dialer. The same set-up with the list cleared should dial that number and not throw. A third case should rebind a callable row to a member with an empty mobile number and check that the button is hidden, its tag is null, and `onClick` on it dials nothing.

@@ -4,8 +4,8 @@
  * The letter comes from PinyinUtils.getCopyLetter on each member's pinyin and is compared with the
  * previous row's letter, so the groups come out right only when mList is already ordered by
  * letter. Row views are reused through a ViewHolder kept in each view's tag. The call button's tag
- * holds its row position for onClick, and getLetterPosition looks letters up in a map the caller
- * supplies.
+ * holds the member shown on its row, so onClick dials that member even if mList has changed since
+ * the row was bound. getLetterPosition looks letters up in a map the caller supplies.
  */
 package com.mobile.cloudcubic.free.adapter;
 
@@ -32,6 +32,11 @@
 public class WorkerManagerAdapter extends BaseAdapter implements View.OnClickListener {
 
 	private Context context;                            //上下文
+	/**
+	 * Kept by reference from the caller, who may change it while rows are still on screen. A
+	 * position is therefore only good during getView; anything that runs later, such as a click,
+	 * must hold the member itself.
+	 */
 	private List<DepartmentMember> mList;
 	/**
 	 * Kept by reference from the caller and only read, in getLetterPosition.
@@ -87,8 +92,9 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		String currentLetter;
-		currentLetter = PinyinUtils.getCopyLetter(mList.get(position).pinyin);
+		// Read once, so that the picture, the texts and the call button all belong to one member.
+		DepartmentMember member = mList.get(position);
+		String currentLetter = PinyinUtils.getCopyLetter(member.pinyin);
 		// Row 0 compares against an empty string, so it gets a header unless its letter equals "".
 		// Example: letters A, A, B give headers on rows 0 and 2 only.
 		String previousLetter = position >= 1 ? PinyinUtils.getCopyLetter(mList.get(position - 1).pinyin) : "";
@@ -99,23 +105,21 @@
 			// Hidden explicitly so a reused row doesn't keep a header from its previous position.
 			holder.letter.setVisibility(View.GONE);
 		}
-		ImagerLoaderUtil.getInstance(context).displayMyImage(mList.get(position).img, holder.headIv, R.drawable.userhead_portrait);
-		holder.nameTv.setText(mList.get(position).name);
-		holder.postTv.setText(mList.get(position).positionStr);
-		holder.scoreTv.setText(mList.get(position).scoreStr);
-		// A non-null member with a non-empty mobile number gets a visible call button tagged with
-		// its position, so onClick dials that member's mobile number.
-		if (mList.get(position) != null) {
-			if (!TextUtils.isEmpty(mList.get(position).mobile)) {
-				holder.tellTv.setVisibility(View.VISIBLE);
-				holder.tellTv.setTag(position);
-				holder.tellTv.setOnClickListener(this); //设置监听
-				holder.tellTv.setBackgroundDrawable(new BitmapDrawable(Utils.readBitMap(context, R.drawable.icon_call)));
-			} else {
-				holder.tellTv.setVisibility(View.GONE);
-			}
+		ImagerLoaderUtil.getInstance(context).displayMyImage(member.img, holder.headIv, R.drawable.userhead_portrait);
+		holder.nameTv.setText(member.name);
+		holder.postTv.setText(member.positionStr);
+		holder.scoreTv.setText(member.scoreStr);
+		// A member with a non-empty mobile number gets a visible call button tagged with that
+		// member, so onClick dials the person this row shows.
+		if (!TextUtils.isEmpty(member.mobile)) {
+			holder.tellTv.setVisibility(View.VISIBLE);
+			holder.tellTv.setTag(member);
+			holder.tellTv.setOnClickListener(this); //设置监听
+			holder.tellTv.setBackgroundDrawable(new BitmapDrawable(Utils.readBitMap(context, R.drawable.icon_call)));
 		} else {
 			holder.tellTv.setVisibility(View.GONE);
+			// Cleared so a reused row doesn't keep the member from its previous position.
+			holder.tellTv.setTag(null);
 		}
 		return convertView;
 	}
@@ -124,10 +128,13 @@
 	@Override
 	public void onClick(View view) {
 		if (view.getId() == R.id.id_tell) {
-			// The tag is the position stored in getView, which selects whose mobile number is
-			// dialed.
-			int index = (Integer) view.getTag();
-			DialPhoneConstants.getInstance().setDial(context, mList.get(index).mobile);
+			// The tag is the member stored in getView, so the number dialed belongs to the person
+			// on the row even if mList has changed since the row was bound.
+			DepartmentMember member = (DepartmentMember) view.getTag();
+			// Null when the row was reused for a member without a mobile number.
+			if (member != null) {
+				DialPhoneConstants.getInstance().setDial(context, member.mobile);
+			}
 		}
 	}
 
